In the camera settings click listener, six rows (GPRS, receivers, date, power, SMS and connect parameters) all open the common settings screen. Each one repeats the whole launch call with the same camera and the same target, and only the matched label differs. A change to how that screen is opened has to be made six times, and one missed copy would make a single row behave differently. Please have these rows share one launch path, and settle the missing-item case up front so that no non-null assertions are needed. Every row must do exactly what it does today.

The listener takes the clicked item, casts it to CameraSettingBean? and compares the bean's str with localized strings in a when. Six of the branches do the same thing: they call CameraSettingBaseActivity.startActivityForCamera with the activity, activity.cameraBean, the bean's str and CommonSettingActivity::class.java.name. The label in the branch condition is the only thing that varies. The gprs_setting copy is wrapped over more lines than the others, but its arguments are identical.

The repetition has a practical cost. If the launch ever needs a different argument, six calls have to be kept in step, and the compiler would not notice a copy that passes a different but valid value. It also hides the useful fact about these rows, which is that they are one group with one behaviour. A reader has to compare the argument lists to find that out, and whoever adds another row of this kind is invited to paste a seventh copy.

The nullable bean adds noise to the same calls. The when subject is cameraSettingBean?.str, so inside each branch the code writes cameraSettingBean!!.str, and a comment in the gprs_setting branch explains why the assertion cannot fail. That argument is correct, but it spans the whole when and needs prose to back it up. If onItemChildClick returns as soon as the item is null, the local becomes a non-null CameraSettingBean, the assertions are unnecessary, and the explanation can go with them.

For the shared launch I want a private function, openCommonSetting, that holds the single startActivityForCamera call. I pass it the CameraSettingBean rather than the label string. That way the function reads str from the bean just as the branches do now, and I do not have to declare a type for the label. A String parameter would only compile if str is declared non-null, which still has to be checked in the bean class. Taking the bean avoids the question and keeps the argument type handed to startActivityForCamera the same.

For the matching, Kotlin lets one when branch list several conditions separated by commas, and that suits the five adjacent rows from gprs_setting to sms_settings. I considered a collection of string resource ids with a membership test, but it would move the labels away from the when and introduce a second way of matching beside the remaining branches. Comma conditions are tried from left to right, so the five labels are still compared in their present order, and each getString call still happens at click time in the current locale.

The connect_parameters row is the one I do not fold into that group. It sits after the picture-request branches, and the comment at the top of the when says that when two resources share the same text, only the first matching branch runs. Moving connect_parameters up next to sms_settings would let it win over a picture-request label if a translation ever gave both the same text. That is unlikely, but leaving the branch where it is and calling openCommonSetting from there costs only a few lines and preserves the order entirely.

Take a click on a bean whose str equals the text of date_settings. Under the present lines, general_setting, gprs_setting and receivers_settings fail to match, then the date_settings branch starts CommonSettingActivity with activity.cameraBean and that str. Under the new lines the same comparisons fail, the third label in the shared branch matches, and openCommonSetting makes the same call with the same four arguments. A bean carrying the connect_parameters text passes over the shared branch and the picture requests, and reaches the same launch from its own branch.

Now take a null item. Today the cast yields null, the when subject is null, every comparison with a getString result fails, and the click does nothing. With the early return the method ends before any label is resolved, so the click still does nothing. A non-null item of another class still fails at the cast with ClassCastException, because the cast itself stays and only its null result leads to the return. A bean whose str is null, if the class permits one, also still matches no branch. The comment above the cast describes the null case in terms of the when subject, so it has to be reworded.

The public surface does not move. CameraSettingActivity creates the listener with CameraSettingItemClickListener(this) and assigns it to an adapter's listener property, and neither the constructor nor the onItemChildClick signature changes. The launch function stays private because nothing outside needs it. The file header already says that most labels open CommonSettingActivity and pass the label along; that remains true, and I extend it to name the function so that the next person adding such a row finds it.

A test should pin the routing rather than the structure. For each of the six labels, a click should start CommonSettingActivity exactly once, for the activity's current camera and with that row's own label, since passing the wrong label along is the easiest mistake to make when branches are merged. A null item should start nothing, and an item of a foreign type should still throw ClassCastException. It is also worth giving connect_parameters the same text as take_picture_by_sms in a stubbed getString and checking that the SMS request still wins, because that fixes the branch order I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a camera setting row to its action by comparing the row's label with localized
  * string resources. Most labels open CommonSettingActivity for the activity's current camera and
- * pass the label along. General settings instead goes through start() with GeneralSettingActivity.
+ * pass the label along, all of them through openCommonSetting(). General settings instead goes
+ * through start() with GeneralSettingActivity.
  * Two labels send a picture-request command by SMS to the camera's number. Rename and reset open
  * dialogs on the activity. Unmatched labels do nothing.
  */
@@ -21,10 +22,10 @@
     private val activity: CameraSettingActivity
 ) : BaseAdapter.OnItemChildClickListener<Any> {
     override fun onItemChildClick(view: View?, viewType: Int, item: Any?, position: Int) {
-        // A null item leaves the when subject null, which matches no branch, so the click is
-        // ignored. A non-null item of another type throws ClassCastException.
-        val cameraSettingBean = item as CameraSettingBean?
-        when (cameraSettingBean?.str) {
+        // A click with a null item is ignored. A non-null item of another type throws
+        // ClassCastException.
+        val cameraSettingBean = item as CameraSettingBean? ?: return
+        when (cameraSettingBean.str) {
             // Labels are resolved on every click, so matching follows the current locale's
             // strings. If two resources share the same text, only the first matching branch runs.
             activity.getString(R.string.general_setting) -> {
@@ -34,33 +35,13 @@
                     GeneralSettingActivity::class.java.name, -1
                 )
             }
-            activity.getString(R.string.gprs_setting) -> {
-                // The !! cannot fail here: a null bean gives a null subject, and getString never
-                // returns null, so these branches are only reached with a bean.
-                CameraSettingBaseActivity.startActivityForCamera(
-                    activity, activity.cameraBean, cameraSettingBean!!.str,
-                    CommonSettingActivity::class.java.name
-                )
-            }
-            activity.getString(R.string.receivers_settings) -> {
-                CameraSettingBaseActivity.startActivityForCamera(
-                    activity, activity.cameraBean, cameraSettingBean!!.str, CommonSettingActivity::class.java.name
-                )
-            }
-            activity.getString(R.string.date_settings) -> {
-                CameraSettingBaseActivity.startActivityForCamera(
-                    activity, activity.cameraBean, cameraSettingBean!!.str, CommonSettingActivity::class.java.name
-                )
-            }
-            activity.getString(R.string.power_settings) -> {
-                CameraSettingBaseActivity.startActivityForCamera(
-                    activity, activity.cameraBean, cameraSettingBean!!.str, CommonSettingActivity::class.java.name
-                )
-            }
+            // These rows differ only in the label that is passed along.
+            activity.getString(R.string.gprs_setting),
+            activity.getString(R.string.receivers_settings),
+            activity.getString(R.string.date_settings),
+            activity.getString(R.string.power_settings),
             activity.getString(R.string.sms_settings) -> {
-                CameraSettingBaseActivity.startActivityForCamera(
-                    activity, activity.cameraBean, cameraSettingBean!!.str, CommonSettingActivity::class.java.name
-                )
+                openCommonSetting(cameraSettingBean)
             }
             activity.getString(R.string.take_picture_by_sms) -> {
                 // No screen opens for this label; the command text is sent by SMS to the camera's
@@ -76,10 +57,9 @@
                     activity.cameraBean.number
                 )
             }
+            // Kept below the picture requests so that they still win if a locale reuses a text.
             activity.getString(R.string.connect_parameters) -> {
-                CameraSettingBaseActivity.startActivityForCamera(
-                    activity, activity.cameraBean, cameraSettingBean!!.str, CommonSettingActivity::class.java.name
-                )
+                openCommonSetting(cameraSettingBean)
             }
             activity.getString(R.string.change_name) -> {
                 CameraSettingActivity.showNameDialog(activity)
@@ -89,4 +69,15 @@
             }
         }
     }
+
+    // Opens CommonSettingActivity for the activity's current camera and passes the label of the
+    // clicked row along.
+    private fun openCommonSetting(cameraSettingBean: CameraSettingBean) {
+        CameraSettingBaseActivity.startActivityForCamera(
+            activity,
+            activity.cameraBean,
+            cameraSettingBean.str,
+            CommonSettingActivity::class.java.name
+        )
+    }
 }
